Building clusters from the detected circles fails badly when the data is not what it expects. An ID in a circle that matches no target in the graph is not caught. Neither is an XML file that yields no mapping graph, nor a lower bound of zero or less. Each one either breaks later, far from its cause, or quietly gives odd clusters. A build that fails partway also leaves a half-filled cluster list cached, and later calls return it as if it were complete. Bad input should fail at once with a message that names the cause. A failed build must never be cached.

The clusters are built lazily in buildClusters. That method first assigns a fresh ArrayList to the clusters field, asks the detector for the AttCorresps of the graph, and then walks the positive circles. It looks up each ID of a circle's attribute sequence with GraphUtil.getMappingTargetByID and gathers the results in a HashSet. Each time the set reaches corrNumLowerBound, a cluster graph is built from it and the set is cleared. getClusterGraphs only calls buildClusters while clusters is null.

Several things can go wrong here, and none of them is reported where it happens. The lookup probably returns null for an ID the graph does not contain. A HashSet accepts null, so the null is stored and counts as one distinct target toward the bound. It is then handed to buildGeneralGraphByMappingTargetID, which will most likely fail somewhere inside the graph builder with no hint of which ID or circle caused it. The detector could also return nothing usable. The loop would then throw a bare NullPointerException on attCorresps.getCircles().

The ordering makes this worse. Because clusters is assigned before the loop starts, any exception partway through leaves clusters as a non-null, partly filled list. The next call to getClusterGraphs sees a non-null field, skips the build, and returns that partial result as though it were complete. This is the most damaging of the problems, because it turns a loud failure into silently wrong data. The fix is to build into a local list and assign the field only once the loop and the remainder handling have both finished. A failed build then leaves clusters null, and the next call tries again and fails again with the same clear message.

For the unknown ID I throw an IllegalStateException that names the ID and the index of the positive circle it came from. I count the index alongside the for-each loop rather than rewriting it as an indexed loop, because getPosCircles may not return a List. I considered skipping unknown IDs instead. I rejected that because it would quietly change cluster sizes and hide an inconsistency between the detector and the graph. For a null AttCorresps or a null getCircles() I throw an IllegalStateException that says detection produced no circles, rather than letting the loop dereference null.

The lower bound is weak too. With corrNumLowerBound at 0, the check corrs.size() >= corrNumLowerBound is always true. Every circle closes a cluster, even a circle whose attribute sequence is empty, which gives an empty cluster graph. A negative bound behaves the same way. A bound of 1 already means "one cluster per non-empty circle", so values below 1 add nothing except empty clusters. The setter should reject them with an IllegalArgumentException that states the value given. The field comment also says the bound must be set before the first getClusterGraphs call, but nothing enforces that: a later setter call simply has no effect. I make the setter throw an IllegalStateException when it is asked to change the bound after the clusters exist. Setting the same value again stays harmless. I update the field comment to match. The lone caller constructs the model from a graph and can still set the bound before asking for clusters.

Construction gets checks as well. The graph constructor rejects a null graph with an IllegalArgumentException, so the mistake surfaces where it is made and not on the first getClusterGraphs call. The XML constructor currently passes whatever getMicroMapping returns straight into this(...). If the file yields no graph, the user would only see the generic null-graph message. So I route the loading through a private static helper that checks the file name and the loaded graph, and mentions the file in its message. A static helper is needed because a constructor cannot run statements before this(...).

Two examples. With the default bound of 10, take circles that add 4, 4 and 5 new targets, where the second circle contains an ID the graph lacks. Today the null counts as a target, so the second circle leaves the set at 8 rather than 7. The third circle brings it to 13 rather than 12, and the builder is then called with a null inside the set. After the change, the second circle raises an IllegalStateException naming that ID and circle index 1, and clusters stays null. Now take setCorrNumLowerBound(0) followed by a graph with one empty positive circle. Today that yields one empty cluster graph. After the change, the setter throws and no such cluster is ever built.

Valid inputs behave exactly as before: the same grouping, the same remainder cluster, the same caching once the build succeeds. Tests should cover these cases. An unknown ID throws and names the ID. A second getClusterGraphs call after a failure throws again and does not return a partial list. A bound of 0 or less is rejected. Changing the bound after the build is rejected, while re-setting the same value is not. A null graph is rejected at construction. I also extend the header comment to say that a failed build is not cached.

@@ -3,7 +3,7 @@
  * by the detector. Targets are collected into one set across circles until it holds at least the
  * lower bound. That set then becomes a cluster and is emptied, and any leftovers form a final,
  * smaller cluster. Clusters are built lazily on the first getClusterGraphs call and cached after
- * that.
+ * that. A build that fails is not cached, so a partial cluster list is never returned.
  */
 package ch.epfl.lsir.nisb.data.graph.clustergraph;
 
@@ -25,44 +25,70 @@
 	private GeneralGraph graph;
 	private List<GeneralGraph> clusters;
 	/**
-	 * Minimum number of distinct targets before a cluster is closed. Set it before the first
-	 * getClusterGraphs call, because cached clusters are not rebuilt.
+	 * Minimum number of distinct targets before a cluster is closed; must be at least 1. Set it
+	 * before the first getClusterGraphs call. Changing it afterwards is rejected, because cached
+	 * clusters are not rebuilt.
 	 */
 	private int corrNumLowerBound;
 
 	public CircleGraphModel(String xmlFile) {
-		this(new DataAccess(xmlFile).getMicroMapping());
+		this(loadMicroMapping(xmlFile));
 	}
 
 	public CircleGraphModel(GeneralGraph graph) {
+		if (graph == null) {
+			throw new IllegalArgumentException("graph must not be null");
+		}
 		corrNumLowerBound = 10;
 		this.graph = graph;
 	}
 
+	private static GeneralGraph loadMicroMapping(String xmlFile) {
+		if (xmlFile == null) {
+			throw new IllegalArgumentException("xmlFile must not be null");
+		}
+		GeneralGraph graph = new DataAccess(xmlFile).getMicroMapping();
+		if (graph == null) {
+			throw new IllegalArgumentException("No micro mapping could be read from " + xmlFile);
+		}
+		return graph;
+	}
+
 	private void buildClusters() {
-		clusters = new ArrayList<GeneralGraph>();
+		List<GeneralGraph> built = new ArrayList<GeneralGraph>();
 		AttCorresps attCorresps = UtilManager.detector().detectMappings(graph);
+		if (attCorresps == null || attCorresps.getCircles() == null) {
+			throw new IllegalStateException("Mapping detection returned no circles for the graph");
+		}
 		// This is a set, so a target shared by two circles counts once. With bound 10 and circles
 		// adding 4, 4 and 5 new targets, one cluster of 13 is closed after the third circle.
 		Collection<MappingTarget> corrs = new HashSet<MappingTarget>();
+		int circleIndex = 0;
 		for (final MicroMappingCircle mCircle : attCorresps.getCircles().getPosCircles()) {
 			for (final String mappingTargetID : mCircle.getAttSeq()) {
 				final MappingTarget corr = GraphUtil.getMappingTargetByID(mappingTargetID, graph);
+				if (corr == null) {
+					throw new IllegalStateException("Positive circle " + circleIndex + " refers to mapping target '"
+							+ mappingTargetID + "', which is not in the graph");
+				}
 				corrs.add(corr);
 			}
 			if (corrs.size() >= corrNumLowerBound) {
 				GeneralGraph cluster = UtilManager.graphBuilder().buildGeneralGraphByMappingTargetID(corrs, graph);
-				clusters.add(cluster);
+				built.add(cluster);
 				corrs.clear();
 			}
+			circleIndex++;
 		}
 
 		// process all remaining clusters
 		if (!corrs.isEmpty()) {
 			GeneralGraph cluster = UtilManager.graphBuilder().buildGeneralGraphByMappingTargetID(corrs, graph);
-			clusters.add(cluster);
+			built.add(cluster);
 			corrs.clear();
 		}
+		// only cache a complete result, so a failed build is retried instead of returning partial clusters
+		clusters = built;
 	}
 
 	@Override
@@ -82,6 +108,12 @@
 	}
 
 	public void setCorrNumLowerBound(int corrNumLowerBound) {
+		if (corrNumLowerBound < 1) {
+			throw new IllegalArgumentException("corrNumLowerBound must be at least 1, got " + corrNumLowerBound);
+		}
+		if (clusters != null && corrNumLowerBound != this.corrNumLowerBound) {
+			throw new IllegalStateException("corrNumLowerBound cannot change after the clusters have been built");
+		}
 		this.corrNumLowerBound = corrNumLowerBound;
 	}
 }
